Assisting players can leave the match before their own assist. When the generator decides a substitution or a red card, it only places it after the player's own goals, misses and cards. Assists are ignored. A midfielder can set up a goal in the 80th minute and still be subbed off or sent off in the 60th, so the timeline contradicts itself. Assists should count as activity, both for the normal goals and for the late pen save goal. Players who never assisted should be handled exactly as today.

In buildMatchEventsForPlayers, each open play goal may get an assistPlayer, picked by getRandomGoalAssist. That player is passed as the fourth constructor argument of the goal's MatchEvent. The scorer is the event's player. Later, the substitution loop and the red card loop call getPlayerLastActivityTime to find the earliest moment the player may leave the pitch. That method matches events only by event.player, by reference. So it sees the scorer of a goal but never the assister. A player whose only contribution was an assist has a last activity time of 0.

In the sub loop, a non-injured player is then raised to minute 50, and the sub lands anywhere from 50 to maxTime. An injured player, or a keeper, can go off anywhere from 0 up. In the red card loop the floor is 1. Nothing stops either event from landing before the assist.

Take an example. Say maxTime is 90, and player A's only event is an assist on a goal at minute 80. A is chosen for a sub and is not injured. Today lastActivityTime becomes 50, and the sub is drawn from 50 to 90. A could go off at 60 and still assist at 80. If A is instead one of the redCardPlayers, the red card is drawn from 1 to 90 and can just as easily come before the assist. With the fix, A's last activity is 80 in both cases. The sub or red card is drawn from 80 to 90, the same rule a scorer at minute 80 already gets.

The pen save goal makes this worse. It is timed from 100 up to GameGlobals.GAME_TIME_EAT_MINS and can carry an assist too. An assister on that goal today can be sent off or subbed at any normal minute. With the fix, that assist time will usually be at least maxTime. The existing lastActivityTime < maxTime check then skips the sub or card, just as it already does when the player scored that goal.

One option is to make getPlayerLastActivityTime also look at the assist field of goal events. I don't want to depend on how MatchEvent exposes its assist player, and that method is public and documented as keyed on event.player. Instead I will record assist times while the goals are being built. This is the one place that knows both the assister and the minute. I will keep them in a map local to the build. It must be an IdentityHashMap, because getPlayerLastActivityTime compares players by reference. A plain HashMap would depend on how FootyPlayer defines equality, and could merge or split players differently from the rest of the lookup.

To record the minute, the goal's time has to exist before the event is built. Today getRandomTime is called inline in the constructor. I will pull it into a local just before the constructor, in both the normal goal loop and the pen save block. It is still drawn after the assist decision, so the sequence of random draws does not change. Two small private helpers go next to getPlayerLastActivityTime. One records an assist and keeps only the latest minute per player; it ignores a null assister, since getRandomGoalAssist returns null when the pool is empty and most goals have no assist. The other returns the recorded minute or 0.

The sub loop and the red card loop then take the larger of getPlayerLastActivityTime and the last assist time. Everything after that is unchanged. The non-injured floor of 50 is applied afterwards in the sub loop, and the floor of 1 is applied in the red card loop. A player without assists gets 0 from the new lookup, so his result matches today's.

Edge cases. An assist exactly at maxTime gives lastActivityTime == maxTime, so no sub or red card is generated. That matches how a goal at maxTime is handled now. A player who both scores and assists gets the later of the two minutes. A keeper who is forced off as injured but assisted late is now only taken off after that assist. Misses and yellow cards are unaffected, because they never carry an assist. The validate method still checks only event.player, so it does not flag assist conflicts. That is a separate gap and I will leave it alone here.

getPlayerLastActivityTime keeps its signature and behaviour, because other code may call it. Its closing comment gets one more sentence saying assists are outside that lookup. The new helpers are private, so nothing outside the class changes. getRandomAssistGeneralPosition, which is used elsewhere, is untouched.

A test should fix the random source and pin two cases. In the first, a player's only event is an assist at minute 80 and that player is picked for a sub; the sub must come no earlier than 80. In the second, a red-carded player assisted the pen save goal; no red card should appear for him when maxTime is 90. A third case should check that a player with no assists gets the same sub and card times as before.

@@ -13,6 +13,7 @@
 import com.galvitor.footballsuperstar2.Utils.SortHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MatchEventGenerator {
     // MARK: Properties
@@ -47,6 +48,10 @@
         // Get the amount of normal goals
         int normalGoalAmount = goalCount - (scoredPenSave ? 1 : 0);
 
+        // Latest assist minute per player, matched by reference like the activity lookup, so subs
+        // and red cards cannot come before a player's assist
+        IdentityHashMap<FootyPlayer, Integer> assistTimes = new IdentityHashMap<>();
+
         for (int i = 0; i < normalGoalAmount; ++i) {
             FootyPlayer scoringPlayer = null;
             MatchEventType type = MatchEventType.EVENT_GOAL;
@@ -78,8 +83,12 @@
             }
 
             // Setup event for goal
-            MatchEvent event = new MatchEvent(type, scoringPlayer, getRandomTime(1, maxTime), assistPlayer);
+            int goalTime = getRandomTime(1, maxTime);
+            MatchEvent event = new MatchEvent(type, scoringPlayer, goalTime, assistPlayer);
             matchEvents.add(event);
+
+            // The assist keeps the assisting player on the pitch until this minute
+            recordAssistTime(assistTimes, assistPlayer, goalTime);
         }
 
         if (scoredPenSave) {
@@ -111,8 +120,12 @@
             // Setup event for pen save goal
             // The pen save goal is a special goal that can only be scored late on. To model
             // penalty shoot outs and huge ET comebacks we add time to the random time
-            MatchEvent event = new MatchEvent(type, scoringPlayer, getRandomTime(100, GameGlobals.GAME_TIME_EAT_MINS), assistPlayer);
+            int penSaveGoalTime = getRandomTime(100, GameGlobals.GAME_TIME_EAT_MINS);
+            MatchEvent event = new MatchEvent(type, scoringPlayer, penSaveGoalTime, assistPlayer);
             matchEvents.add(event);
+
+            // The assist keeps the assisting player on the pitch until this minute
+            recordAssistTime(assistTimes, assistPlayer, penSaveGoalTime);
         }
 
         // Chances misses
@@ -167,8 +180,9 @@
                 injured = true;
             }
 
-            // The sub must happen after the player's last activity
-            int lastActivityTime = getPlayerLastActivityTime(subbedOffPlayer, matchEvents);
+            // The sub must happen after the player's last activity, assists included
+            int lastActivityTime = Math.max(getPlayerLastActivityTime(subbedOffPlayer, matchEvents),
+                    getPlayerLastAssistTime(subbedOffPlayer, assistTimes));
 
             // Subs without an injury happen no earlier than minute 50
             if (!injured) {
@@ -203,7 +217,9 @@
         for (FootyPlayer player: redCardPlayers) {
             //Make the red card after the last activity if there was any unless this time would be > max time
             // If no activity put it within the entire game
-            int lastActivityTime = getPlayerLastActivityTime(player, matchEvents);
+            // Assists count as activity too
+            int lastActivityTime = Math.max(getPlayerLastActivityTime(player, matchEvents),
+                    getPlayerLastAssistTime(player, assistTimes));
             // Raised to at least 1 so a player with no activity still gets a card within the
             // match.
             lastActivityTime = Math.max(lastActivityTime, 1);
@@ -649,7 +665,29 @@
 
         // Events whose type is not listed, such as cards, injuries or subs, do not move the last
         // activity time.
+        // Assists are not part of this lookup; they are tracked separately while goals are built.
         return lastActiveEvent != null ? lastActiveEvent.time : 0;
+    }
+
+    /**
+     * Returns the latest minute at which the player assisted a goal, or 0 if he assisted none.
+     */
+    private static int getPlayerLastAssistTime(FootyPlayer player, IdentityHashMap<FootyPlayer, Integer> assistTimes) {
+        Integer lastAssistTime = assistTimes.get(player);
+        return lastAssistTime != null ? lastAssistTime : 0;
+    }
+
+    private static void recordAssistTime(IdentityHashMap<FootyPlayer, Integer> assistTimes, FootyPlayer assistPlayer, int time) {
+        // No assist on this goal
+        if (assistPlayer == null) {
+            return;
+        }
+
+        // Keep only the latest assist for each player
+        Integer previousTime = assistTimes.get(assistPlayer);
+        if (previousTime == null || time > previousTime) {
+            assistTimes.put(assistPlayer, time);
+        }
     }
 
     /**
